The transaction detail keeps its amount only as text, so any code that wants to total, compare or sign-check detail amounts has to parse the string itself. A null, blank or malformed amount then throws in each caller. The detail should offer its amount as a decimal number directly, with missing or unreadable values reported as absent rather than failing.

The amount field is a plain String with a getter and setter and nothing else. Its own comment says that summing details means parsing each one, and that a null or non-numeric value fails at that parse. The class carries money but gives no numeric view of it. Every place that wants arithmetic has to repeat the same parse and the same error handling, and it is easy to forget a case. The screens that show a detail use the preformatted amountStr, which the list prefixes with "+" or "-". That covers display only. It leaves nothing usable for totals or comparisons.

I want one accessor, getAmountValue, that returns the raw amount as a java.math.BigDecimal. I choose BigDecimal over double because these are money values: "12.50" must stay exactly 12.50, and adding many details must not pick up binary rounding. I parse amount and not amountStr. The class comments already say the two are independent, and amountStr is the display form, which may carry formatting that is not a plain number. The raw field is the one meant to hold the value.

Failure handling is the main decision. I could let NumberFormatException escape, but then callers are no better off than with a parse of their own. Returning null for a null, blank or non-numeric amount keeps the method total. A caller can skip or flag such a detail explicitly. I trim surrounding whitespace before parsing, because new BigDecimal(" 3 ") throws even though the text is clearly a number. The amount field's comment becomes false once this accessor exists, so I rewrite it to point at the new method and say what it returns for bad input. The only other change is an import of java.math.BigDecimal after the package line.

Some examples. With amount "12.50", callers today must write new BigDecimal(detail.getAmount()) themselves. The new method returns 12.50 with scale 2. With amount " 3 ", a direct parse today throws; the new method returns 3. With amount "abc" or null, a caller's parse today throws NumberFormatException or NullPointerException; the new method returns null. Setting only amountStr to "12.50" and leaving amount null still gives null, because amountStr is never consulted.

Nothing existing changes. getAmount and getAmountStr return exactly what they return today, so the "+" and "-" display code and the detail screen behave as before. The details are probably read with Gson, which fills fields directly and ignores getters, so the extra accessor adds no property to the stored or received JSON. That still has to be checked if another serializer ever handles this class. A test should pin down the scale of "12.50", the trimming of " 3 ", null for null, "" and "abc", and independence from amountStr.

@@ -6,11 +6,13 @@
  */
 package com.talnonia.service.model;
 
+import java.math.BigDecimal;
+
 public class BillDetail {
 
     /**
-     * amount is text, not a number. Summing details means parsing each one, and a null or
-     * non-numeric value fails at that parse rather than here.
+     * amount is text, not a number. getAmountValue() parses it as a BigDecimal for summing or
+     * comparing details, and gives null for a null, blank or non-numeric value instead of failing.
      */
     private String amount;
     /**
@@ -62,6 +64,26 @@
         return amount;
     }
 
+    /**
+     * Parses amount as a decimal so details can be summed or compared without each caller
+     * parsing the text itself. Surrounding spaces are ignored. Returns null when amount is null,
+     * blank or not a number; amountStr is never consulted.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAmountStr() {
         return amountStr;
     }
